A client that needs sign-in gets its service only after two events: connection progress and the sign-in response. If one arrives and the other never does, the manager waits silently forever and the client is never told. Let whoever builds a manager optionally set a limit, in milliseconds, on how long the second event may take after the first. When it runs out, the client should fail with result code 14, and a late event must not request the service. Failed progress, a failed sign-in or a suspension ends the wait. Without a limit, or with zero or less, everything behaves as today.

The service request hangs on two conditions in dispatchSignInResponse: signedIn must be true and signInResponse must be non-null. If either is unmet, the method simply returns, and its own comment says that the first event does nothing and the later one sends the request. That is fine as long as there is a later one. If the second event never comes, nothing here notices, because the early returns leave no trace and nothing is scheduled to look again.

The need is therefore a bound on the gap between the two events. It belongs in this class because only this class knows that one half has happened and the other is outstanding. The task that handles progress marks the manager signed in and then calls sendSignInResponse, but it has no idea whether an account is already stored, and the sign-in side is probably just as unaware of progress.

I make the limit a constructor argument, since it is a property of the whole connection attempt and should not change halfway through. The present three-argument constructor stays and passes zero, which means no limit. Existing construction keeps compiling, and such a manager never schedules anything. Choosing a default limit for everyone would be wrong: a sign-in may involve a person typing a password, and only the code that builds the manager can judge how long that may reasonably take.

The clock starts in dispatchSignInResponse, at the two places where it now gives up. Starting it in setSignedIn looks tempting but is wrong: the progress task also has a path that calls requestService directly with a null account, for clients that probably need no sign-in. That path never reaches the dispatch, so a timer started by setSignedIn would later fail a client that is perfectly healthy. Starting at construction is no better, because it would count time before anything has happened.

For the clock itself I use the listener's handler, which onConnectionProgress already uses to post its task. A delayed runnable there runs on the same thread as the progress task, so the expiry and the dispatch coming from progress cannot interleave. A separate timer thread would bring a new race into fields that have no locking at all. I assume the sign-in success callback also arrives on that handler's thread; the existing plain fields already depend on something like that, but it should be checked before a caller adopts a limit.

Take a limit of 30000 with successful progress at time zero and no account yet. Under the present lines the dispatch sees signedIn true and a null response and returns; at 30000 nothing happens, and if an account turns up at 31000 the service is requested then. Under the new lines the same dispatch schedules the timeout, at 30000 the failure path receives a ConnectionResult with code 14, and the account at 31000 reaches a dispatch that returns at once. If the account arrives at 12000 instead, the wait ends, the pending runnable is removed and requestService is called with the stored response and scopes, just as it is today.

The late event deserves its own flag. After expiry the client has been told that the attempt failed, and a request for its service afterwards would contradict that. I considered clearing signedIn and the stored response instead, but then a late event would look like a fresh first event and start a second clock. Marking the manager as timed out is plainer. It does mean that a manager with a limit is finished once it expires, which suits an object whose signedIn field only ever becomes true; a retry probably builds a new manager, and that is worth confirming when the option is taken up.

Expiry goes through onSignInFailed rather than looking up the client itself. That method already takes the client map from the listener, so it probably also deals with a client that is no longer registered, and repeating the lookup would only give two versions of it. Code 14 is the library's timeout code, and I write it as a bare number with a comment.

Other endings must stop the clock too, or a client that has already failed would be failed a second time with a misleading timeout. Sign-in failure and suspension are simple: both methods end the wait before they do anything else. Failed progress is less obvious. If the account came first, the clock is running, and the progress task probably fails the client directly without passing through this class again. So onConnectionProgress checks the result and ends the wait when it is not a success. I make that check only when a limit is set, so a manager without one treats the result exactly as it does now.

Ending the wait also has to prevent a later start. With failed progress first and an account afterwards, signedIn is still false, and the dispatch would otherwise start a clock for an attempt that is already over. The ended flag covers this order. It is volatile because progress is posted to a handler, which suggests that it can be reported from another thread. There is a small window in which the removal runs just before the runnable is scheduled, so the runnable checks the flag again when it fires and does nothing if the wait is over.

A repeated first event must not push the deadline back or leave two runnables pending. Keeping the scheduled runnable in a field settles that: a non-null field means that the clock has started, and a second start is ignored. The same field is what the removal uses, so a manager without a limit never touches the handler when a wait ends.

Tests should control the handler's clock and pin both orders: the second event inside the limit gives exactly one request and no failure, and a missing second event gives one failure with code 14. A late event after expiry should request nothing. Failed progress, sign-in failure and suspension should each leave no timeout behind, including when the account arrives after failed progress. Finally, a manager built with three arguments, or with zero or a negative limit, should wait indefinitely and still send the request when the second event arrives.

@@ -3,7 +3,8 @@
  * registered under the same key in the listener's map. Progress is posted to the listener's
  * handler as a ConnectionFailureTask, which can mark this manager signed in. A sign-in success
  * stores the response and scopes. The service is requested only once both events have happened, in
- * either order, because both paths call the same dispatch.
+ * either order, because both paths call the same dispatch. A manager built with a sign-in time
+ * limit fails its client when the second event does not follow the first within that limit.
  */
 package app.connection;
 
@@ -29,7 +30,27 @@
 	private AccountAccessor signInResponse;
 	private Set scopes;
 	private boolean signedIn;
+	/**
+	 * Longest wait for the second event after the first, in milliseconds. Zero or less means that
+	 * there is no limit.
+	 */
+	private final long signInTimeoutMillis;
+	/**
+	 * Scheduled timeout; null until the first event starts the wait.
+	 */
+	private Runnable signInTimeout;
+	/**
+	 * Volatile because progress may be reported on a thread other than the handler's.
+	 */
+	private volatile boolean signInWaitEnded;
+	private boolean signInTimedOut;
+
 	public GoogleClientManager(ActivityClickListener listener,ServiceApi.ServiceClient apiClient,UrlBuilder key){
+		this(listener,apiClient,key,0L);
+	}
+
+	public GoogleClientManager(ActivityClickListener listener,ServiceApi.ServiceClient apiClient,UrlBuilder key,long timeoutMillis){
+		signInTimeoutMillis=timeoutMillis;
 		clickListener=listener;
 		signInResponse=null;
 		scopes=null;
@@ -56,27 +77,73 @@
 
 	/**
 	 * Requests the service only when signed in and a response is stored. Whichever event comes
-	 * first finds a condition unmet and does nothing; the later one sends the request.
+	 * first finds a condition unmet and only starts the time limit, if there is one; the later one
+	 * sends the request. Once the limit has run out, nothing is requested any more.
 	 */
 	private final void dispatchSignInResponse(){
 		boolean b1=signedIn;
 		AccountAccessor response;
 		Set set;
+		if(signInTimedOut){
+			return;
+		}
 		if(!b1){
+			startSignInTimeout();
 			return;
 		}
 		response=signInResponse;
 		if(response==null){
+			startSignInTimeout();
 			return;
 		}
+		endSignInWait();
 		set=scopes;
 		apiClient.requestService(response,set);
+	}
+
+	/**
+	 * Starts the time limit once. A repeated first event does not extend it.
+	 */
+	private void startSignInTimeout(){
+		if(signInTimeoutMillis<=0||signInWaitEnded||signInTimeout!=null){
+			return;
+		}
+		signInTimeout=new Runnable(){
+			@Override
+			public void run(){
+				onSignInTimeout();
+			}
+		};
+		Handler handler=ActivityClickListener.getHandler(clickListener);
+		handler.postDelayed(signInTimeout,signInTimeoutMillis);
+	}
+
+	private void endSignInWait(){
+		signInWaitEnded=true;
+		Runnable timeout=signInTimeout;
+		if(timeout!=null){
+			ActivityClickListener.getHandler(clickListener).removeCallbacks(timeout);
+		}
+	}
+
+	private void onSignInTimeout(){
+		// The wait may have ended on another thread just before the timeout was scheduled.
+		if(signInWaitEnded){
+			return;
+		}
+		signInTimedOut=true;
+		// Result code 14 is a timeout.
+		onSignInFailed(new ConnectionResult(14));
 	}
 
 	@Override
 	public final void onConnectionProgress(ConnectionResult result){
 		Handler handler=ActivityClickListener.getHandler(clickListener);
 		Runnable task=new ConnectionFailureTask(this,result);
+		// After failed progress there is no second event left to wait for.
+		if(signInTimeoutMillis>0&&!result.isSuccess()){
+			endSignInWait();
+		}
 		handler.post(task);
 	}
 
@@ -98,6 +165,7 @@
 
 	@Override
 	public final void onSignInFailed(ConnectionResult result){
+		endSignInWait();
 		ActivityClickListener listener=clickListener;
 		Map clientMap=ActivityClickListener.getClientMap(listener);
 		GoogleClientManager managerctn=this;
@@ -111,6 +179,7 @@
 
 	@Override
 	public final void onSuspended(int cause){
+		endSignInWait();
 		ActivityClickListener listener=clickListener;
 		Map clientMap=ActivityClickListener.getClientMap(listener);
 		GoogleClientManager managerctn=this;
